Incomplete group-buy order records render badly in the order list. When the server leaves out the group size, the row reads "null人拼". A missing single price reaches the money formatter as "¥null". A missing attach id still opens the group-buy or order details screen, which then has nothing to load.

Rows with gaps should stay tidy. A missing group size or price should be left blank rather than spelled out as "null". A details link whose id is missing should do nothing when tapped. Complete records must look and behave exactly as they do today.

The bind method fills every row straight from the CollageOrderItem at that position, and it assumes every field is present. The group size is joined as text with `orderItem.group_num + "人拼"`. If the field is null, Java string concatenation writes the word itself, so the row shows "null人拼". The price works the same way. `"¥" + orderItem.single_price` becomes "¥null", and that string goes into MoneyUtils.setMoneyAndSymbol2 with scale 1F. At best the formatter shows the word. It probably also chokes on a value that is not a number.

The two click listeners have the same gap in a different form. Each one captures the bind's orderItem and calls putExtra("integral_order_id", ...). The group-buy link sends group_activity_attach_id and the order link sends order_attach_id. When that id is null, the activity still starts and receives a null or absent extra. The details screen then probably asks the server about an empty id and shows an empty or error page. Doing nothing on the tap is clearer than opening a screen that cannot work.

The root cause is that the row treats "absent" the same as "has a value". The adapter holds whatever list the fragment hands it. The fragment passes `t.result.data` straight through and later appends more pages with `wntjItem.addAll(t.result.data)`. So nothing between the network response and the bind cleans these records up. The adapter is the last place that decides what the user sees.

I want one small private check that says whether a value counts as missing: null, or text that is empty after trimming. I do not know the declared types of group_num, single_price or the two attach ids from here. They are probably Strings, but the group size could just as well be numeric. So the check takes Object and looks at `toString()`. That compiles whatever the field types are, because primitives box on the way in. A numeric 0 is not missing; it still shows "0人拼", as today. TextUtils.isEmpty would force a CharSequence type on the fields and might not compile, which is why I avoid it.

For the group size and the price, a missing value sets the TextView to an empty string. Setting it explicitly, rather than skipping the setText call, matters because holders are recycled. If the call were skipped, a row reused from a complete order would keep the old "3人拼" or the old price. Blank text avoids that, and it keeps each view's visibility untouched, so the row layout stays the same. I considered hiding the label with View.GONE. That would add a visibility reset on every bind and could shift the layout around the status label and the links. Blank text is the smaller, safer change.

For the links, I keep the existing pattern: a new listener on every bind, capturing the bind's item. The comment above orderItem already promises that, and it stays true. Inside each onClick I return early when that link's own id is missing, and otherwise start the activity exactly as now. Each link checks only its own id. An order with an order_attach_id but no group_activity_attach_id can therefore still open its order details, while the group-buy link does nothing. The extra key name integral_order_id and the ids sent stay the same, because the two detail screens read them.

The status label does not need the same handling. It already compares from the literal side, so a null status falls to "失败" without throwing. The product name goes through setText, and a null there shows as empty text, not as "null". I leave the Glide call alone: a null model makes Glide clear the target, which is already the blank result I want.

Some examples. With group_num null and single_price "19.90", the row today reads "null人拼" and shows the formatted "¥19.90". Afterwards the group-size label is blank and the price is unchanged. With group_num "3" and single_price null, the row today shows "3人拼" and hands "¥null" to the formatter. Afterwards it shows "3人拼" and a blank price. A single_price of "  " is also treated as missing. If group_activity_attach_id is null, tapping the group-buy link today opens CollageDetailsActivity with a null extra; afterwards the tap does nothing.

The header comment describes what a bind fills and what the links do, so it gains a sentence about blank fields and inert links. The comment on the group_num line gets a note about the missing case as well. Nothing else about the adapter changes: the item count, the fixed view type 7, the layout helper and the public list that the fragment appends to all stay as they are.

A test should bind a holder with a complete item and check the exact texts "3人拼" and the formatted price, so the common path is pinned. It should then rebind the same holder with null and whitespace-only values and check that both labels are empty, which proves no recycled text survives. It should also click each link on an item with one missing id and assert that only the other link starts an activity.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's group-buy orders in a vlayout DelegateAdapter, one row per CollageOrderItem in
  * the list given to the constructor. Each bind loads the product image with Glide and fills the
- * name, group size, a status label and the formatted single price. It also wires two links: one to
- * the group-buy details screen and one to the order details screen. The list is public and held by
+ * name, group size, a status label and the formatted single price; a group size or price that the
+ * record lacks is left blank instead of being shown as "null". It also wires two links: one to
+ * the group-buy details screen and one to the order details screen. A link whose id is missing
+ * does nothing when tapped. The list is public and held by
  * reference, so callers can change it and then notify the adapter to redraw.
  */
 package com.lc.fxmedia.deleadapter;
@@ -66,8 +68,14 @@
         final CollageOrderItem orderItem = wntjItem.get(position);
         Glide.with(activity).load(orderItem.file).into(holder.mMyCollagePic);
         holder.mMyCollageGoodnname.setText(orderItem.goods_name);
-        // group_num is joined as text, so a value of 3 shows as "3人拼".
-        holder.mMyCollageRenname.setText(orderItem.group_num + "人拼");
+        // group_num is joined as text, so a value of 3 shows as "3人拼". A missing group size
+        // leaves the label blank instead of showing "null人拼"; the text is always set so a
+        // recycled holder does not keep the size of an earlier row.
+        if (isMissing(orderItem.group_num)) {
+            holder.mMyCollageRenname.setText("");
+        } else {
+            holder.mMyCollageRenname.setText(orderItem.group_num + "人拼");
+        }
         // Only "1" and "2" have their own labels; every other value falls to the failure label.
         // Comparing from the literal side means a null status also reaches "失败" instead of
         // throwing.
@@ -80,12 +88,21 @@
         }
         // The currency sign is prefixed before formatting, and 1F is the scale given to
         // MoneyUtils; CollageShopView passes 0.75F for its prices.
-        holder.mMyCollagePrice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + orderItem.single_price, 1F));
+        // A missing price is left blank rather than handing "¥null" to MoneyUtils.
+        if (isMissing(orderItem.single_price)) {
+            holder.mMyCollagePrice.setText("");
+        } else {
+            holder.mMyCollagePrice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + orderItem.single_price, 1F));
+        }
         holder.mMyCollagePgxq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends group_activity_attach_id under the integral_order_id key, while the
                 // order-details link below sends order_attach_id under the same key name.
+                // Without an id the details screen has nothing to load, so the tap is ignored.
+                if (isMissing(orderItem.group_activity_attach_id)) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, CollageDetailsActivity.class).putExtra("integral_order_id", orderItem.group_activity_attach_id));
             }
         });
@@ -94,11 +111,22 @@
             @Override
             public void onClick(View view) {
                 // Opens MyOrderDetailsActivity instead of the group-buy screen, using the order's
-                // own attach id.
+                // own attach id. Without that id the tap is ignored.
+                if (isMissing(orderItem.order_attach_id)) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, MyOrderDetailsActivity.class).putExtra("integral_order_id", orderItem.order_attach_id));
             }
         });
 
+    }
+
+    /**
+     * Whether a field of an order record counts as absent: null, or text that is empty once
+     * trimmed. Takes Object so it works for text and numeric fields alike; a numeric 0 is present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
